The printer class offers its twenty-four lines only as separate static methods, each taking an args array it never reads. The class cannot be launched from the command line, and printing several of the lines means writing out each call by hand.

Make the class runnable. With no arguments it should print the whole series in order. Otherwise each argument picks a line by number, such as 7, or an ascending run, such as 7-9, printed in the order given. An argument that is malformed or outside 1 to 24 should fail before anything is printed. The existing methods must behave exactly as they do now.

The class is a numbered series of static methods, printName01 to printName24, and its header says that each writes the same fixed text to standard output, one line per call. Every one of them takes a final String[] args, the shape of a program's entry point, yet the header also says that the parameter is never read. So the signature suggests a command line that does not exist.

The practical gap has two halves. There is no main method, so the Java launcher has nothing to start in this class. And the number that tells the methods apart lives only in their names, so code that wants lines seven to nine has to spell out three calls, and a number that arrives as data cannot be used at all.

Both halves have one answer: a main method that reads its arguments as numbers in the series. This gives the args array a meaning at the one place where the platform defines it. The numbered methods keep ignoring theirs, which matters because a caller may pass them anything, including null, and the header promises that this does not fail.

I consider letting each printNameNN method interpret args itself, for instance as a repeat count. That changes what existing calls do whenever they happen to pass a non-empty array, and it needs the same parsing in twenty-four bodies. Keeping the selection in main and leaving those bodies alone is safer and smaller.

For turning a number into a method, reflection over a name built from the number is tempting because it is short. It moves a missing or renamed method from compile time to run time, though, and brings checked exceptions with it. A plain switch with one line per number is longer but dull in a good way: the compiler checks every call, and the table can be read at a glance. It also needs nothing beyond old language features, so it makes no assumption about the configured Java level.

Calling the numbered methods, instead of printing the literal in a loop, is deliberate. The comment on printName01 says the literal is repeated in each body and that all of them must be edited together. A loop with its own copy would be one more place to keep in step. Going through the methods means that main prints whatever they print.

The selection syntax stays minimal. An argument without a dash is a single number, treated as a run whose first and last are equal. An argument with a dash is split at the first dash. Take the arguments 3 and 7-9. At present the launcher refuses to start the class, since it has no main method. With the new code the ranges become 3 to 3 and 7 to 9, so printName03, printName07, printName08 and printName09 run in that order, and Xmpnwf73736 appears on four lines.

With no arguments I print the whole series, from FIRST_NUMBER to LAST_NUMBER, which gives twenty-four lines. The alternative is a usage message, but for a class whose only job is printing these lines, running it bare and getting all of them is the least surprising result.

Bad input deserves a firm rule. If main parsed and printed argument by argument, then 3 followed by 99 would write one line and then fail, leaving half a result on standard output. So main parses every argument into an array of ranges first and only then starts printing. With 3 and 99, the second parse throws IllegalArgumentException with the message "Not a selection from 1 to 24: 99", and nothing has been printed by then.

The range check covers three cases in one condition: a first number below 1, a last number above 24, and a run written backwards. For 5-3, first is 5 and last is 3, so it is rejected with the same wording, and not quietly treated as an empty run. Text that is not a number, such as abc, fails inside Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException. An argument like -3 has its dash at index 0, so the part before it is empty and parsing fails as well. I let that exception through, because its type already fits and wrapping it would add code for little gain.

Repeats are allowed. The arguments 4 and 4 print the line twice, which agrees with the header's remark that calling a method twice prints the line twice. Overlapping runs follow the same logic, and I see no reason to remove duplicates when the user typed them.

The switch needs a default branch even though parsing keeps numbers within bounds. If someone later raises LAST_NUMBER without adding a case, the omission would otherwise be silent, with one line simply missing. Throwing there names the number that has no method. The opposite slip, a new case without a raised LAST_NUMBER, shows up as soon as someone asks for that number and is refused.

Two comments stop being accurate and have to follow. The header says that the methods do not call each other and that args is never read; both remain true of the printNameNN methods but not of main, so the text has to draw that distinction. The comment on printName01 says that every method here repeats the literal, which no longer holds once methods exist that do not, so it should speak of the printNameNN methods only. One thing outside this class still has to be checked: if the build picks its start class by searching for a main method, a further one could probably make that choice ambiguous.

A test should capture standard output and count lines: twenty-four for an empty array, four for 3 and 7-9, two for 4 and 4. It should also pin the failures for 0, 25, 5-3 and abc, each placed after a valid argument, with the captured output still empty. Since every body is meant to write the same text, output alone cannot show which method ran, so the pairing of numbers and methods in the switch is best confirmed by reading it. Calling printName24 with null and expecting one line guards the promise that the numbered methods ignore their parameter.

@@ -1,8 +1,9 @@
 /*
  * Twenty-four static methods that each write the same fixed text constant to standard output, one
- * line per call. The class keeps no state, and the methods do not depend on or call each other, so
- * any call order gives the same result. Calling a method twice prints the line twice. The args
- * parameter is never read, so passing null does not fail.
+ * line per call, and a main method that runs them by number. The class keeps no state, and the
+ * printNameNN methods do not depend on or call each other, so any call order gives the same result.
+ * Calling a method twice prints the line twice. The printNameNN methods never read their args
+ * parameter, so passing null to them does not fail. Only main reads it, to pick the numbers.
  */
 package cn.talrolor.make.demo10;
 
@@ -11,8 +12,40 @@
  */
 public class ThirdPrinter {
 
-	/**
-	 * Every method here repeats this literal in its own body instead of sharing a constant. All
+	/** Number of the first method in the series, printName01. */
+	private static final int FIRST_NUMBER = 1;
+
+	/** Number of the last method in the series, printName24. */
+	private static final int LAST_NUMBER = 24;
+
+	/**
+	 * Prints the selected lines of the series. Each argument is a number such as 7 or an ascending
+	 * run such as 7-9, and the arguments are printed in the order given. Without arguments the
+	 * whole series is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is malformed or outside the series; nothing
+	 *         is printed in that case
+	 */
+	public static void main(final String[] args) {
+
+		if (args.length == 0) {
+			printRange(FIRST_NUMBER, LAST_NUMBER, args);
+			return;
+		}
+
+		// Parse everything first, so that a bad argument stops the run before any line is printed.
+		final int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		for (final int[] range : ranges) {
+			printRange(range[0], range[1], args);
+		}
+
+	}
+
+	/**
+	 * Every printNameNN method repeats this literal in its own body, not a shared constant. All
 	 * twenty-four must be edited together to keep the output consistent.
 	 */
 	public static void printName01(final String[] args) {
@@ -138,4 +171,57 @@
 
 	}
 
+	/**
+	 * Reads "7" as the run 7 to 7 and "7-9" as the run 7 to 9. Returns the first and last number.
+	 */
+	private static int[] parseRange(final String selection) {
+
+		final int dash = selection.indexOf('-');
+		final int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+		final int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Not a selection from " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ": " + selection);
+		}
+		return new int[] { first, last };
+
+	}
+
+	/**
+	 * Calls the methods numbered first to last, both included, in ascending order.
+	 */
+	private static void printRange(final int first, final int last, final String[] args) {
+
+		for (int number = first; number <= last; number++) {
+			switch (number) {
+				case 1: printName01(args); break;
+				case 2: printName02(args); break;
+				case 3: printName03(args); break;
+				case 4: printName04(args); break;
+				case 5: printName05(args); break;
+				case 6: printName06(args); break;
+				case 7: printName07(args); break;
+				case 8: printName08(args); break;
+				case 9: printName09(args); break;
+				case 10: printName10(args); break;
+				case 11: printName11(args); break;
+				case 12: printName12(args); break;
+				case 13: printName13(args); break;
+				case 14: printName14(args); break;
+				case 15: printName15(args); break;
+				case 16: printName16(args); break;
+				case 17: printName17(args); break;
+				case 18: printName18(args); break;
+				case 19: printName19(args); break;
+				case 20: printName20(args); break;
+				case 21: printName21(args); break;
+				case 22: printName22(args); break;
+				case 23: printName23(args); break;
+				case 24: printName24(args); break;
+				default: throw new IllegalArgumentException("No method for number " + number);
+			}
+		}
+
+	}
+
 }
